When a font-face or page rule closes, the builder keeps that rule's declaration block as the target for later declarations. Declarations that arrive after the rule closes then land in a rule that is already finished and attached. A style rule that closes always leaves no target at all, even when an enclosing rule still has a block.

Closing a rule should return to the enclosing rule's declaration block, or to none if the enclosing rule has no block. A declaration that arrives with no block open should raise a warning instead of failing or being misplaced.

The builder tracks two things side by side: the stack of open rules in `nodeStack`, and `currentRule`, the declaration block that `setProperty` writes into. They are kept in step only when a rule opens. `beginRule`, `beginBlock` and `beginCompound` each set `currentRule` to the new rule's block. On closing, `endRule` clears `currentRule` only when the popped rule is a style rule. The comment there says so openly: after a font-face or page rule ends, its block stays current. So the block pointer stops following the stack as soon as a rule closes.

That causes two faults. First, a closed font-face or page rule keeps receiving declarations. By the time `endRule` returns it has already been handed to the stylesheet's rule list or to the enclosing media rule's list, so later writes silently change a finished rule. Second, closing a style rule always sets `currentRule` to null, even when the rule under it on the stack has a block of its own. What I want is simple: after any rule closes, the current block is whatever belongs to the new top of the stack.

I will add a private helper, `declarationBlockOf`, that maps an open rule to its block. Style rules give their value list, font-face rules give `getRule()`, page rules give `getPropertyValue()` through `DeclarationNode`. These are the same casts the three opening callbacks already use. Every other kind, and a null rule, gives null. `endRule` then sets `currentRule = declarationBlockOf(peekNode())` after the pop and the attachment, in place of the style-rule-only reset. I considered a second stack of blocks pushed and popped alongside `nodeStack`. But the block is already a function of the rule on top, and a second stack would need care in every callback that pushes. Media, counter-style, charset, import and text rules push without touching `currentRule`, and a parallel stack would need a null pushed in each of them. Deriving the block from the rule cannot drift. I leave the opening callbacks as they are, because they already set the right block.

Deriving the block this way means `currentRule` can now be null when `setProperty` runs, in cases where it used to hold a stale block. For example, a declaration could follow a top-level font-face rule that has already closed. The ordinary path calls `this.currentRule.addEntryById(...)` directly, so it would throw a NullPointerException. I will guard that call. With no block open, the builder raises a warning through `this.context.getOptions().onWarning(new CssException(...))` and returns. That follows how unknown property names are reported a few lines below. The guard sits after the value is read and after the multi-token check, so `CssErrors.invalidPropertyValues(name)` still throws exactly as today. The special-value path via `SpecialValueParser.applyValue` stays untouched, since it is handed the builder itself and decides its own target. The comment that says the entry needs a rule with a current block becomes outdated, so I will rewrite it, along with the field comment that says the block is null only until a rule is opened.

First example: the callbacks `beginBlock`, `setProperty("src", …)`, `endRule`, `setProperty("color", …)` at top level. Today the font-face rule is added to the stylesheet's rule list, and "color" is then written into that rule's block. With the change, `peekNode()` returns null after the pop, so `currentRule` becomes null. The "color" declaration produces the warning "Property 'color' is outside of a declaration block." and nothing is stored.

Second example: `beginRule`, `beginBlock`, `endRule`, `setProperty("color", …)`. Today "color" goes into the inner font-face block. With the change, the top of the stack after the pop is the outer style rule, so "color" goes into that rule's value list. A style rule closing inside a media rule still leaves `currentRule` null, because a media rule has no block. That case behaves as before.

Callers that read the stylesheet or peek the top node, such as the parser's counter-style handling, see no difference. The stack and the attachment logic stay as they are, and only the block pointer changes. Inputs the parser probably produces today, where declarations sit directly inside the rule that owns them, come out identical.

A test should pin down three things. A declaration after a closed top-level font-face or page rule gives the warning and leaves that rule's block unchanged. A declaration after a nested rule closes lands in the enclosing style rule. The multi-token error still throws when no block is open.

@@ -47,8 +47,8 @@
     private Stack<CssRule> nodeStack;
     private StyleSheet stylesheet;
     /**
-     * The block that setProperty writes into. It is null until a style, font-face or page rule is
-     * opened.
+     * The block that setProperty writes into. It follows the innermost open rule and is null
+     * whenever that rule is not a style, font-face or page rule, or when no rule is open.
      */
     private CssDeclarationBlock currentRule;
     private StyleResolver context;
@@ -79,6 +79,30 @@
         this.nodeStack.push(node);
     }
 
+    /**
+     * Returns the declaration block that setProperty writes into while the given rule is the
+     * innermost open rule, or null for rules that carry no declaration block.
+     */
+    private CssDeclarationBlock declarationBlockOf(CssRule rule) {
+        if (rule == null) {
+            return null;
+        }
+
+        if (rule.getKind() == AtRule.STYLE_RULE) {
+            return (CssDeclarationBlock) ((StyleRule) rule).getValueList();
+        }
+
+        if (rule.getKind() == AtRule.FONT_FACE_RULE) {
+            return (CssDeclarationBlock) ((FontFaceRule) rule).getRule();
+        }
+
+        if (rule.getKind() == AtRule.PAGE_RULE) {
+            return (CssDeclarationBlock) ((DeclarationNode) rule).getPropertyValue();
+        }
+
+        return null;
+    }
+
     @Override
     public void beginStylesheet() {
         if (this.source != null) {
@@ -117,11 +141,9 @@
             }
         }
 
-        // Only closing a style rule clears currentRule. After a font-face or page rule ends, its
-        // block stays current.
-        if (node.getKind() == AtRule.STYLE_RULE) {
-            this.currentRule = null;
-        }
+        // Closing any rule makes the block of the enclosing rule current again, or none when the
+        // enclosing rule has no declaration block or no rule is left open.
+        this.currentRule = this.declarationBlockOf(this.peekNode());
 
     }
 
@@ -255,8 +277,13 @@
                     throw CssErrors.invalidPropertyValues(name);
                 }
 
-                // The entry is stored by property index with the important flag, which requires a
-                // rule with a current block to be open.
+                // The entry is stored by property index with the important flag. Without a current
+                // block the declaration is dropped with a warning.
+                if (this.currentRule == null) {
+                    this.context.getOptions().onWarning(new CssException(StringHelper.format("Property '{0}' is outside of a declaration block.", new Object[]{name})));
+                    return;
+                }
+
                 this.currentRule.addEntryById(idx, value, important);
             } else {
                 SpecialValueParser averageValue = TypeConverter.cast(property, SpecialValueParser.class);
